Sorting the event table by the time column gives the wrong order. Times are stored as 12-hour text such as "01:15:00 PM", so ordering them as text puts 1 PM before 11:30 AM and 12:05 AM after 1 AM. Sorting by date has a related gap: events on the same day are not ordered by time, so a day's entries come out in no particular time order. Time sorting should follow the clock, date sorting should order each day's events by time, and times that cannot be read should still sort predictably.

Today `compare` looks up a field name in `fieldNameLookUp` from the sort index and hands it to `compareFields`, which comes from the base class. It then folds the long result into -1, 0 or 1 and flips the sign for direction 1. Every column goes through that single path. For the six string columns, `compareFields` probably compares the text itself. That is fine for source, type and message, but not for `EventTime`.

`EventTime` holds a 12-hour clock reading as text. `maxFieldText` gives its width sample as "Xhh:mm:ss PM", and the log reader is expected to produce values of two digits, a colon, two digits, a dot, two digits and then AM or PM. Comparing such strings character by character ignores the AM/PM suffix, because the hour digits decide the order before the suffix is ever reached. Comparing "01:15:00 PM" with "11:30:00 AM" gives a negative result at the first character ('0' against '1'), so an ascending sort shows 1:15 PM above 11:30 AM. Midnight is also wrong: "12:05:00 AM" sorts after "01:00:00 AM" even though it is almost an hour earlier.

The date column has a smaller version of the problem. When two events share an `EventDate`, the comparison returns 0 and their relative order depends on the sort routine and the order they were loaded in. A user who sorts by date expects each day's entries to run in time order.

I want a real time-of-day value to compare with. I will write a small static helper that turns an `EventTime` string into seconds since midnight, and an instance helper that compares two events by that value. The file says methods are kept in alphabetical order, so `compareTimes` goes right after `compare` and `secondsOfDay` goes after `parseXml` at the end. `compare` then picks the field name once. For "EventTime" it compares times and breaks ties on the date. For "EventDate" it compares dates through `compareFields` as before and breaks ties on the time. Every other field keeps the existing single `compareFields` call. The folding into -1/0/1 and the direction flip stay the same, so the sign conventions `StorageManagementUtility` relies on are unchanged.

I could instead parse the time with a date-format class. But the two spellings in play ("hh:mm:ss PM" in the width sample and "hh:mm.ss AM" from the reader) would need two patterns, and a strict pattern would reject anything slightly off. A small hand parser reads exactly what the descriptor holds. It splits on digits and accepts either ':' or '.' between fields, allows the seconds to be missing, and treats a trailing AM or PM as selecting the 12-hour clock. Without the suffix it reads a 24-hour value. Each number may have at most two digits. Minutes and seconds must be 0–59. With AM/PM the hour must be 1–12, and without it 0–23. Anything else returns -1. That includes null, empty text, a stray letter, a separator at the end, more than three numbers, or fewer than two.

The 12-hour conversion is where mistakes usually happen. I take the hour modulo 12 and add 12 for PM. That sends 12 AM to hour 0, leaves 12 PM at hour 12, and sends 1 PM to 13. So "12:05:00 AM" becomes 300 seconds and "01:00:00 AM" becomes 3600, and the midnight case now sorts first. "01:15:00 PM" becomes 13·3600 + 15·60 = 47700 and "11:30:00 AM" becomes 41400. The difference is positive, so ascending order puts 11:30 AM first, as it should.

Unreadable times need a clear rule. `nuke` leaves `EventTime` null, and a descriptor built from XML without a time field keeps that null. If I fell back to a text comparison only when one side failed to parse, the ordering could stop being transitive once readable and unreadable values mix. That is something a list sort can complain about. Because the helper returns -1 for unreadable text, simply subtracting the two second counts already places every unreadable time before every readable one, since -1 minus any non-negative count is negative. Only when both sides are unreadable do I fall back to `compareFields("EventTime", ...)`. That keeps the old text ordering among them, and whatever null handling `compareFields` already has.

The tie-breaks use `compareFields("EventDate", compareEvent)`. That is the same call `compare` already makes when the date column is chosen, so a missing date behaves exactly as it does today. I am deliberately not parsing `EventDate`. Its format comes from whatever the log reader extracts, and I have no sample that settles day/month order. Guessing would risk reordering dates that currently sort correctly. The time tie-break inside the date sort is safe no matter what the date format is.

Sorting by time and breaking ties on date means that events at the same clock time on different days come out grouped by date instead of in arbitrary order. I prefer that to leaving them unordered, and it adds nothing when the times differ.

`compareTimes` returns a raw difference of seconds, not -1/0/1. That matches how `compare` already treats the result of `compareFields`: it only checks for at least 1, exactly 0, or otherwise. A day holds at most 86399 seconds, so the long subtraction cannot overflow.

Nothing outside `compare` changes. `fieldNames`, `maxFieldText`, `fieldNameLookUp`, the constructors, `getFieldValue`, `nuke` and `parseXml` stay untouched, so the column count, headers, width samples and XML parsing behave as before. The stored `EventTime` text is not rewritten, so displays and saved data are unaffected. Only the order produced by sorting on the time or date column moves. The `compare` comment needs updating, because it currently says the long always comes from `compareFields`.

For tests, I want pairs that cover each tricky case in both directions. "11:30:00 AM" should come before "01:15:00 PM". "12:05:00 AM" should come before "01:00:00 AM". "12:00:00 PM" should come before "01:00:00 PM". The dot form "01:15.00 PM" should compare equal to "01:15:00 PM". A null or "garbage" time should come before any readable time and compare as text against another unreadable one. A date sort on two events with the same `EventDate` should order them by time, and direction 1 should reverse each result.

Invalid readings like "13:00:00 PM", "00:10:00 AM", "10:61:00" and "10:" must all count as unreadable rather than wrapping around to a plausible value. Those are worth pinning down explicitly, since a sloppy parser would silently accept them.

@@ -89,8 +89,10 @@
   }
 
 /**
- * Converts the long from compareFields into -1, 0 or 1 and flips the sign when direction is 1. For
- * example, a result of 5 returns 1 normally and -1 with direction 1.
+ * Converts the long from the field comparison into -1, 0 or 1 and flips the sign when direction is
+ * 1. For example, a result of 5 returns 1 normally and -1 with direction 1. EventTime is compared
+ * by time of day (ties broken by EventDate) and EventDate ties are broken by time of day; all other
+ * fields go straight to compareFields.
  */
 public int  compare
 (
@@ -98,11 +100,32 @@
   SortDescriptor sortDescriptor
 )
   {
-    long result = compareFields
-    (
-      fieldNameLookUp[(sortDescriptor.field * 2) + 1],
-      compareEvent
-    );
+    String fieldName = fieldNameLookUp[(sortDescriptor.field * 2) + 1];
+    long   result;
+    if (fieldName.equals("EventTime"))
+    {
+      result = compareTimes(compareEvent);
+      if (result == 0L)
+      {
+        result = compareFields("EventDate", compareEvent);
+      }
+    }
+    else if (fieldName.equals("EventDate"))
+    {
+      result = compareFields("EventDate", compareEvent);
+      if (result == 0L)
+      {
+        result = compareTimes(compareEvent);
+      }
+    }
+    else
+    {
+      result = compareFields
+      (
+        fieldName,
+        compareEvent
+      );
+    }
     if (sortDescriptor.direction == 1)
     {
         if (result >= 1L)
@@ -133,6 +156,24 @@
           return(-1);
         }
     }
+  }
+
+/**
+ * Orders two events by time of day. Times that secondsOfDay cannot read sort before readable ones;
+ * two unreadable times fall back to compareFields on the text.
+ */
+private long  compareTimes
+(
+  EventDescriptor compareEvent
+)
+  {
+    long thisSeconds  = secondsOfDay(EventTime);
+    long otherSeconds = secondsOfDay(compareEvent.EventTime);
+    if ((thisSeconds < 0L) && (otherSeconds < 0L))
+    {
+      return(compareFields("EventTime", compareEvent));
+    }
+    return(thisSeconds - otherSeconds);
   }
 
 public String    getFieldName
@@ -189,4 +230,80 @@
     }
   }
 
+/**
+ * Turns an EventTime such as "01:15:00 PM", "01:15.00 PM" or "13:15:00" into seconds since
+ * midnight. Fields may be separated by ':' or '.', seconds may be left out, and a trailing AM or
+ * PM selects the 12-hour clock. Returns -1 for null or for text it cannot read.
+ */
+private static long  secondsOfDay
+(
+  String time
+)
+  {
+    if (time == null)
+    {
+      return(-1L);
+    }
+    String  text = time.trim().toUpperCase();
+    boolean am   = text.endsWith("AM");
+    boolean pm   = text.endsWith("PM");
+    if (am || pm)
+    {
+      text = text.substring(0, text.length() - 2).trim();
+    }
+    long[] parts = new long[3];
+    int    count = 0;
+    int    pos   = 0;
+    while (pos < text.length())
+    {
+      int start = pos;
+      while ((pos < text.length()) && (text.charAt(pos) >= '0') && (text.charAt(pos) <= '9'))
+      {
+        pos++;
+      }
+      if ((pos == start) || ((pos - start) > 2) || (count == parts.length))
+      {
+        return(-1L);
+      }
+      parts[count++] = Long.parseLong(text.substring(start, pos));
+      if (pos < text.length())
+      {
+        char separator = text.charAt(pos);
+        pos++;
+        if (((separator != ':') && (separator != '.')) || (pos == text.length()))
+        {
+          return(-1L);
+        }
+      }
+    }
+    if (count < 2)
+    {
+      return(-1L);
+    }
+    long hours   = parts[0];
+    long minutes = parts[1];
+    long seconds = parts[2];
+    if ((minutes > 59L) || (seconds > 59L))
+    {
+      return(-1L);
+    }
+    if (am || pm)
+    {
+      if ((hours < 1L) || (hours > 12L))
+      {
+        return(-1L);
+      }
+      hours = hours % 12L;
+      if (pm)
+      {
+        hours += 12L;
+      }
+    }
+    else if (hours > 23L)
+    {
+      return(-1L);
+    }
+    return((hours * 3600L) + (minutes * 60L) + seconds);
+  }
+
 }
